Tapping a push notification sometimes does nothing. When the stored activity name is registered in tagMap and the message's type is missing, empty or not one of the five known kinds, the click handler finishes without opening any screen. The same message opens the main screen when the name is not registered, so the outcome depends on state the user cannot see. Every tap should lead somewhere: a message with no screen of its own should open the main screen and hand over its type, as already happens for unregistered names. The known types must keep their present destinations.

The click handler starts with an empty type, fills it from the custom payload when there is one, and then asks whether tagMap contains the stored activity name. If it does, a when on the type picks the destination. If it does not, the handler always builds the main route with the type as next_action. The second path cannot miss, because it does not look at the value of the type at all. The first path can.

The cause is that the when has no fallback. It is used as a statement over a String, so Kotlin does not require it to be exhaustive, and a value that matches no branch simply falls out of the block. The comment above it says as much: nothing opens in this case. From the user's side that is a tap with no visible effect, and nothing in this path tells them why.

An empty type is not an exotic input either. The variable starts as an empty string, and the parse step turns a null result or a missing type field into an empty string as well. So a message sent without a custom payload, or with a payload that lacks the field, arrives at the when with a value that no branch accepts. A kind the server starts sending before the app knows about it probably ends up the same way, as an unrecognised string.

Two inputs make the gap concrete. Take a payload whose type is "notice", with the stored name registered in tagMap. Under the present lines no branch equals "notice", so the handler returns and no route is built. Under the new lines the fallback runs and opens /main/main with next_action set to "notice". With the same payload and an unregistered name, the main route with "notice" is built both now and afterwards, so the two situations finally agree.

The second input is a message with an empty custom field. The type stays "". With a registered name, today's code opens nothing; afterwards it opens the main screen with next_action set to "". That is not a new kind of value for that route, because the unregistered path already sends an empty type there. Whatever the main screen does with an empty or unfamiliar next_action it has to do today, although it is worth checking that it treats both as a plain start.

The main screen is the right fallback because the code already uses it as its general destination. I could send unknown kinds to the message screen instead, but that would invent a third behaviour for a message that the neighbouring path already handles. Dropping the tagMap check is also wrong: it would let known kinds such as "exchange" open their own screens for unregistered names, where the main screen opens now, and that is a change nobody needs in order to fix the silent tap.

With the fallback in place, three spots would build the same route: the course branch, the new else and the unregistered path. They all have to pass the type under the same key, and a later change to one of them could easily miss the others. I therefore put that navigation in one small private method on the service and call it from all three. The course branch keeps its own entry in the when, since course is a known kind whose destination happens to be the main screen, and folding it into the fallback would hide that.

The type goes through unchanged. I do not replace an unknown value with an empty one, because the unregistered path forwards whatever it received and the receiving screen may use it. I also leave the route without extra flags, as it is in both places that build it now. If the main screen is already open, the fallback therefore behaves just as a course message does in the same situation.

Several comments describe the old behaviour and would become misleading. The one above the when says that nothing opens, the one in the course branch says the destination is reached there only for the course type, and the one on the unregistered path explains the main screen as something special to that path. They need to describe the shared fallback. The remark about a payload without a type should also say where an empty type leads, since that is the most likely way to get there.

A test should pin down the registered case first: "notice" and "" each open the main route exactly once, with next_action equal to the input. Next to that, "course" should still open the main route with "course", and "exchange" should still open the web route and not the main one, which guards against the fallback running after a matched branch. For an unregistered name, "exchange" should still go to the main screen. The public methods keep their signatures, so the places that construct the service without arguments are unaffected.

@@ -285,8 +285,9 @@
      */
     private val notificationClickHandler: UmengNotificationClickHandler =
         object : UmengNotificationClickHandler() {
-            // Takes the type from the custom JSON payload, then routes by it. Which routes are
-            // possible depends on whether the activity stored by openUrl is listed in tagMap.
+            // Takes the type from the custom JSON payload, then routes by it. The screens made for
+            // a single type are possible only when the activity stored by openUrl is listed in
+            // tagMap. In every other case the main screen opens, so a click always leads somewhere.
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
                 // 消息类型: course-课程，system-系统，trade-交易，saltScore-盐分，exchange-兑换
                 var type = ""
@@ -295,19 +296,18 @@
                     // An empty or null custom field skips parsing altogether.
                     val gsonTemp = GsonUtils.gson2Bean(msg.custom, MessageCustomInfo::class.java)
                     // A custom payload without a type field (or the JSON null) leaves type
-                    // empty.
+                    // empty, and an empty type opens the main screen below.
                     type = gsonTemp?.type ?: ""
                 }
                 // 当前活动名已登记在tagMap中
                 if (null != BaseApplication.tagMap && BaseApplication.tagMap.containsKey(simpleName)) {
-                    // A type outside the five listed values, such as an empty string, matches no
-                    // branch, so nothing opens in this case.
+                    // Each of the five listed values has its own branch. Any other type, such as
+                    // an empty string, falls through to the else branch at the end.
                     when (type) {
                         "course" -> { // 课程
-                            // This is the same destination the else branch uses. Here it is
-                            // reached only for the course type.
-                            ARouter.getInstance().build("/main/main").withString(
-                                    "next_action", type).navigation()
+                            // The main screen is the regular destination of the course type, not
+                            // only a fallback.
+                            openMainScreen(type)
                         }
                         "system" -> { // 系统
                             // CLEAR_TOP means that if the coupon list is already in the task, the
@@ -328,15 +328,32 @@
                             // click time.
                             ARouter.getInstance().build("/web/webviewActivity").withString("url", "${DataContext.getInstance().modeUrl}refund/record").navigation()
                         }
+                        else -> { // 未知类型或类型为空
+                            // Without this branch the click would have no visible effect. The
+                            // result is the same as for an activity name that is not in tagMap.
+                            openMainScreen(type)
+                        }
                     }
                 } else {
                     // When the stored activity name is not in tagMap, the main screen opens for
-                    // every type, even an empty or unknown one. It receives the type as
-                    // next_action.
-                    ARouter.getInstance().build("/main/main").withString("next_action", type).navigation()
+                    // every type, including those that have a screen of their own above.
+                    openMainScreen(type)
                 }
             }
         }
+
+    /**
+     * 打开首页，并通过 next_action 传递消息类型
+     *
+     * Used by every notification click that ends on the main screen: the course type, a type that
+     * is empty or unknown, and any type while the stored activity name is not in tagMap. The type
+     * is passed on unchanged, so the main screen decides what to do with it.
+     */
+    private fun openMainScreen(type: String) {
+        ARouter.getInstance().build("/main/main")
+            .withString("next_action", type)
+            .navigation()
+    }
 
     /**
      * 推送注册回调
